The setup code of the RD scheme list screen is harder to follow than its job requires. It passes through functions that only call one other function, keeps the loading dialog as fragment state although only its setup uses it, and overrides a lifecycle method without adding anything. Several names also talk about customers, accounts or auto closure, while the screen deals only with scheme plans. Please simplify this so that a reader can see in one place what the screen binds and when it requests the plans. Users must notice no difference in loading, messages, the list or navigation.

The screen does four things when its view is created: it obtains the view model, wires the click handlers, connects the view model's outputs to the UI, and requests the scheme plans. The order matters, because the outputs should be connected before the request starts. The present code gets this order right, but a reader has to collect it from several small functions, some of which have names that point elsewhere.

The clearest example is the observer setup. `onCreateView` calls `initializeLiveDataCallBackListeners`, whose whole body is a call to `rdCustomerDataResponse`, and only there does `rdSchemePlansResponse` get observed. The first function adds no decision and no second observer. The second is named after customer data, although it handles a list of `RDPlansDetail`. `fetchAccountData` has the same problem, since its single statement calls `getSchemePlansList`, and so does the local `rdAutoClosureFactory`, which is an ordinary `RDViewModelFactory`.

`setupProgressDialog` has the opposite fault, because it does more than it says. It builds the loading dialog, binds its visibility to `progressVisibility`, and then also binds `snackBarText` to the root view. Someone looking for the place where messages are shown would not look in a function about a progress dialog. So two of the three bindings sit there and the third sits behind the two-step call chain.

I therefore want one function, `bindViewModel`, that holds all three bindings: dialog visibility, snack bar and plan list. They keep the order they have today, because `setupProgressDialog` currently runs before `initializeLiveDataCallBackListeners`. `onCreateView` then calls `bindViewModel` and, on the next line, `getSchemePlansList` with the same user ID and `companyGroupID` arguments. The comment about the order stays next to those two calls, but it has to be reworded because it refers to `fetchAccountData`, which no longer exists.

Building the dialog becomes a separate function, `createProgressDialog`, which returns a configured `SweetAlertDialog`. It sets the same type, the same "Loading..." title and the same `setCancelable(false)`. With that, the `progressDialog` field has no purpose: it is private, and only `setupProgressDialog` assigns and reads it. Removing a `lateinit` property also removes a value that could be read before it is set. The observer that `setupVisibility` registers probably keeps its own reference to the dialog, as it has to show and hide it later, so the field should not be needed to keep the dialog alive.

The `onCreate` override only forwards to `super.onCreate`, so the inherited method does exactly the same and the override can go. The `Bundle` import is still needed, because `onCreateView` takes a `Bundle?`. No import changes at all, since every type and extension used today is still used.

For the view model I considered a lazy property, which would move its construction out of `onCreateView`. I decide against it, because it would make the moment when the token is read depend on whichever line touches the property first. Keeping the assignment in `onCreateView` leaves that moment explicit. It is enough to drop the one-use `token` and `rdAutoClosureFactory` locals. The token still goes into `RDRepository`, the repository into `RDViewModelFactory`, and the factory into a `ViewModelProvider` scoped to this fragment.

There is a detail I deliberately leave alone. The plan list is observed with `this` as the lifecycle owner, while the dialog and the snack bar use `viewLifecycleOwner`. Once the three bindings stand together, that difference becomes obvious, and it is tempting to align them. But changing the owner changes when the observer is removed, which is a change of behaviour and deserves its own decision. This is also a reason not to wrap the binding code in an `apply` on the view model, because `this` would then no longer mean the fragment.

In the adapter callback, the lambda parameter `binding` shadows the fragment's `binding` property. It works, because the inner name is the row's binding and `buttonProceed` is looked up on it, but a reader has to check which of the two is meant. Naming the parameter `itemBinding` settles that. The function called from the click is named `recyclerViewItemClickListener`, although it is not a listener, so `openProductList` describes it better. `replaceFragment` keeps its name and signature and only loses its `fragmentManager` local. The transaction still replaces the content of `R.id.frameMain` and commits without a back stack entry.

Take a plan whose `planID` is 7. Today, pressing the proceed button of its row calls `recyclerViewItemClickListener(item)`, which stores "7" under `PlanBookingSchemeID`. With the new lines, the same press calls `openProductList(item)`, which stores the same text under the same key. For the loading side, suppose the request changes `progressVisibility` right after it starts. Today the dialog is bound in `setupProgressDialog` before `fetchAccountData` runs, and afterwards it is bound in `bindViewModel` before `getSchemePlansList` runs, so the change reaches a bound dialog in both cases.

Nothing outside the class should need to change. Apart from the `onCreate` override, the functions and the field that disappear or get new names are all private. The customer list and product list screens create this fragment with `RDSchemeListFragment()`, and the constructor without arguments stays as it is.

A test should pin down the order and the effects rather than the function names. With a fake repository, it would check that the dialog, the snack bar and the plan list are bound before the plans are requested, and that the request is made once per view creation. It would also check that an emitted list of two plans gives two rows, and that proceeding on the second row stores the ID of the second plan. The compiler covers the rest, because any leftover use of a removed private name would fail the build.

@@ -31,39 +31,29 @@
 class RDSchemeListFragment : Fragment() {
     private lateinit var binding: RdSchemeListFragmentBinding
     private lateinit var viewModel: RDViewModel
-    private lateinit var progressDialog: SweetAlertDialog
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = RdSchemeListFragmentBinding.inflate(layoutInflater, container, false)
-        val token = Utilities.getFinalizedToken(requireActivity())
-        val repository = RDRepository(RDService::class.java, token)
-        val rdAutoClosureFactory = RDViewModelFactory(repository)
+        val repository = RDRepository(RDService::class.java, Utilities.getFinalizedToken(requireActivity()))
         // The factory hands the repository to RDViewModel, and the view model is scoped to this
         // fragment.
-        viewModel = ViewModelProvider(this, rdAutoClosureFactory).get(RDViewModel::class.java)
+        viewModel = ViewModelProvider(this, RDViewModelFactory(repository)).get(RDViewModel::class.java)
         binding.recyclerViewSchemeList.layoutManager = LinearLayoutManager(requireContext())
 
         setupClicks()
-        setupProgressDialog()
-        // The observers and the progress binding are set up before fetchAccountData, so the
-        // loading state and the result of this request reach the screen.
-        initializeLiveDataCallBackListeners()
-        fetchAccountData()
+        // The view model is bound to the screen before the plans are requested, so the loading
+        // state and the result of this request reach the screen.
+        bindViewModel()
+        viewModel.getSchemePlansList(Utilities.getUserID(requireActivity()), Utilities.companyGroupID)
         return binding.root
     }
 
-    private fun initializeLiveDataCallBackListeners() {
-        rdCustomerDataResponse()
-    }
-
-    private fun rdCustomerDataResponse() {
+    private fun bindViewModel() {
+        createProgressDialog().setupVisibility(viewLifecycleOwner, viewModel.progressVisibility)
+        binding.root.setupSnackBar(viewLifecycleOwner, viewModel.snackBarText, Snackbar.LENGTH_LONG)
         viewModel.rdSchemePlansResponse.observe(this) { rdPlansDetailResponse ->
             setupRecyclerView(rdPlansDetailResponse)
         }
@@ -75,18 +65,14 @@
         binding.recyclerViewSchemeList.adapter = RecyclerViewAdapter<RDPlansDetail, RdSchemeListItemBinding>(
             rdPlansDetailList,
             R.layout.rd_scheme_list_item
-        ) { item, binding ->
-            binding.buttonProceed.setOnClickListener {
-                recyclerViewItemClickListener(item)
+        ) { item, itemBinding ->
+            itemBinding.buttonProceed.setOnClickListener {
+                openProductList(item)
             }
         }
     }
 
-    private fun fetchAccountData() {
-        viewModel.getSchemePlansList(Utilities.getUserID(requireActivity()), Utilities.companyGroupID)
-    }
-
-    private fun recyclerViewItemClickListener(rdPlanDetail: RDPlansDetail) {
+    private fun openProductList(rdPlanDetail: RDPlansDetail) {
         // The plan ID is saved as text. Both values are stored before the replace, so they are
         // already saved when RDProductListFragment takes over.
         GlobalMethods.savePreference(requireActivity(), "PlanBookingSchemeID", rdPlanDetail.planID.toString())
@@ -102,19 +88,19 @@
     }
 
     private fun replaceFragment(fragment: Fragment) {
-        val fragmentManager = requireActivity().supportFragmentManager
         // There is no addToBackStack, so the system back button does not return to the replaced
         // fragment.
-        fragmentManager.beginTransaction().replace(R.id.frameMain, fragment).commit()
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.frameMain, fragment)
+            .commit()
     }
 
-    private fun setupProgressDialog() {
-        progressDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE)
-        progressDialog.setTitleText("Loading...")
-        // The dialog cannot be dismissed by the user and closes only when progressVisibility
-        // changes.
-        progressDialog.setCancelable(false)
-        progressDialog.setupVisibility(viewLifecycleOwner, viewModel.progressVisibility)
-        binding.root.setupSnackBar(viewLifecycleOwner, viewModel.snackBarText, Snackbar.LENGTH_LONG)
+    private fun createProgressDialog(): SweetAlertDialog {
+        return SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE).apply {
+            setTitleText("Loading...")
+            // The dialog cannot be dismissed by the user and closes only when progressVisibility
+            // changes.
+            setCancelable(false)
+        }
     }
 }
